The posture status cache is persisted by truncating and rewriting its file in place on every change. If the process dies, the disk fills up, or an item fails to encode partway through a write, the file is left holding a count that promises more items than follow. The next start-up then fails while loading it, and the collector loses all its cached posture state. Saving should never destroy the last good copy. Start-up should recover from a damaged or missing cache file by using the most recent intact data instead of failing.

Today `storeCache` opens a `FileOutputStream` directly on `cacheFile`. That call truncates the file to zero bytes straight away. The method then writes the item count with `writeInt`, and after it a length prefix and the encoded bytes for each `PostureItem`. Between the truncation and the final `fos.close()` there is a window in which the only copy on disk is partial. Nothing in the method limits how long that window lasts. `item.encode()` runs inside it and can throw, the writes can fail with a full disk, and the JVM can be killed. Each of these leaves a file whose header does not match its contents. Because `put` calls `storeCache` on every single change, the window opens very often.

`readCache` makes this worse. It reads `count` and then loops `count` times, calling `readInt` and `readFully`. A truncated file therefore ends in an `EOFException`. The catch block logs that and rethrows it, so `init` fails. Since the collector calls `cache.init()` as part of its setup, probably the whole collector fails to come up over what is only cached state. The other failure can be quieter: a file that was truncated right after open has length zero. The `cacheFile.length() > 0` guard treats that as no cache at all, and every entry is silently lost.

Take a concrete case. The cache holds three items, and the process dies after the second item's bytes have been written. Under the present lines the file holds the int 3 and two length-prefixed records. On the next start `readCache` reads both records, then calls `readInt` for the third and throws `EOFException`, so `init` throws. Under the new lines the same crash happens while writing a temporary file next to the cache file. The real cache file is untouched and still holds the previous complete state. The next `init` loads it normally.

The fix is the usual write-then-rename scheme. I add two sibling files derived from the cache file's path, one with a `.tmp` suffix and one with `.bak`, and build them in the constructor so the constructor's signature does not change. `storeCache` first writes the whole cache into the temporary file. Before closing it, it flushes the `DataOutputStream` and calls `fos.getFD().sync()`, so the bytes are on disk before the file is renamed over anything. If that write throws, the temporary file is deleted and the exception propagates, just as a failed write propagates from `put` or `update` today. Only after a complete write does a new helper move the files into place. It deletes the old backup, renames the current cache file to the backup name, and renames the temporary file to the cache file name.

I use `File.renameTo` and `delete` rather than anything newer. The file is written in the old raw-collections style, and the standard `java.io` calls are enough here. `renameTo` cannot replace an existing target on every platform, which is why the old backup is deleted first and the current file is moved aside before the temporary file is moved in. Each step checks the returned boolean and turns a false into an `IOException` whose message names the files involved. If the last rename fails, the helper tries to move the backup back to the cache file name, deletes the temporary file and throws. That keeps a usable file at the expected path whenever it can.

Another option would be to keep a single file and write only the changed item. But the file starts with a total count and has no per-record index, so any change in size means rewriting it from the start anyway. An append log would change the stored format, and that must stay byte for byte the same: count first, then length-prefixed encodings. The new scheme keeps that format exactly. Only the way the file reaches disk changes, and a cache file written by the present code still loads.

Keeping the previous generation as `.bak`, instead of just deleting it, also covers a crash between the renames. If the process dies after the current file has become the backup but before the temporary file has been renamed, there is no cache file at all. Without the backup, the next start would come up empty. With it, `readCache` finds the backup and loads the state from just before that save. Only the single change that was being saved is lost, and the loaded data is consistent.

`readCache` now works on two levels. A new `readCacheFile(File)` holds the old loop, closes its stream in a `finally` as before, and reads exactly the existing format. `readCache` decides which file to trust. A small `isUsable` check keeps the old test of existence plus non-zero length. If the cache file is usable, it is read. If that read throws an `IOException`, the exception is logged with `Client.log` as today, and the map is cleared so that half-loaded entries from the damaged file do not mix with the backup's. Then the backup is tried. If there is no usable backup, the original exception is rethrown. So the case with no backup behaves exactly as today: the error is logged and `init` fails. If the backup is read and also fails, that failure is logged, the map is cleared and the exception is thrown.

`ClassNotFoundException` I leave alone: it still propagates directly, with no fallback. It says that an encoded item refers to a class this build cannot load. That is not damage from an interrupted write, and the backup was written by the same code, so it would almost certainly fail the same way. Retrying there would only hide the problem.

A leftover temporary file from a crash during writing is simply ignored on read. Its completeness cannot be judged from the format except by parsing all of it. It is also never newer than a state that finished saving, because the rename is the point at which a save counts as done. The next save overwrites it. After a recovery from the backup I do not rewrite the cache file at once. The next `put` or effective `update` saves normally. The damaged file is then rotated to `.bak` and a good file replaces it, and the following save rotates that good file into the backup slot.

Callers see no change in API. `init`, `put`, `get`, `update` and `getAll` keep their signatures and declared exceptions, and stay synchronized. The map is still a `TreeMap` keyed by instance id, so `getAll` keeps its ordering. What does change: two extra files may now appear next to the cache file, and `init` succeeds in cases where it used to throw, namely when the main file is damaged or missing but a good backup exists. When a save fails, the in-memory map still holds the new item while the disk keeps the previous state. That matches today's behaviour of `put`, which also updates the map before `storeCache` throws.

Besides `storeCache` and `readCache`, the class comment, the `init` comment and the `storeCache` comment need wording that mentions the temporary write and the backup fallback. Otherwise they would describe the old in-place write. The constructor gains the two derived files, and two private fields hold them. No imports change, because `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` needs only the `FileDescriptor` returned by `getFD()`, never naming its type.

A test should pin down several cases. A cache stored and then reloaded by a fresh instance yields the same items. After two successful puts a `.bak` exists and holds the state after the first. A cache file truncated by hand after its count makes `init` load the backup's items instead of throwing. A missing cache file with a present backup loads the backup. A damaged cache file with no backup still makes `init` throw the `IOException`, as today. A zero-length cache file with no backup still gives an empty cache without error. A fixture file written in the existing format must load unchanged, to show the stored format is untouched.

@@ -19,7 +19,10 @@
 
 /**
  * Keeps the PostureItems keyed by instance id and persists them to a
- * cache file.  Once initialized, this cache can be accessed by a number
+ * cache file.  The cache file is replaced as a whole only after a complete
+ * copy has been written, and the previous copy is kept as a backup that is
+ * used when the cache file cannot be read.
+ * Once initialized, this cache can be accessed by a number
  * of threads simultaneously, as all of its public methods are synchronized.
  */
 
@@ -27,13 +30,18 @@
 public class PostureStatusCache {
 	private Map cache = new TreeMap();
 	private File cacheFile;
+	private File backupFile;
+	private File tempFile;
 
 	public PostureStatusCache(File cacheFile) {
 		this.cacheFile = cacheFile;
-	}
-
-	/**
-	 * Loads existing cache file if one exists.
+		this.backupFile = new File(cacheFile.getPath() + ".bak");
+		this.tempFile = new File(cacheFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Loads existing cache file if one exists, falling back to the backup
+	 * copy if the cache file is missing or cannot be read.
 	 */
 	public synchronized void init() throws OptionalDataException, ClassNotFoundException, IOException {
 		readCache();
@@ -87,10 +95,46 @@
 	}
 
 	/**
-	 * Writes data to the cache file
+	 * Writes data to the cache file.  The data is first written to a temporary
+	 * file, the current cache file is kept as a backup and only then is the
+	 * temporary file moved into place, so a failed write never leaves the
+	 * cache file half written.
 	 */
 	private void storeCache() throws IOException {
-		FileOutputStream fos = new FileOutputStream(cacheFile);
+		try {
+			writeCacheFile(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		replaceCacheFile();
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place, keeping the
+	 * previous cache file as the backup.
+	 */
+	private void replaceCacheFile() throws IOException {
+		if (backupFile.exists() && !backupFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Unable to delete cache backup " + backupFile);
+		}
+		if (cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Unable to move cache file " + cacheFile + " to " + backupFile);
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			backupFile.renameTo(cacheFile);
+			tempFile.delete();
+			throw new IOException("Unable to move " + tempFile + " to cache file " + cacheFile);
+		}
+	}
+
+	/**
+	 * Writes the current cache contents to the given file.
+	 */
+	private void writeCacheFile(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		DataOutputStream out = new DataOutputStream(fos);
 		try {
 			out.writeInt(cache.size());
@@ -103,6 +147,8 @@
 				out.writeInt(bytes.length);
 				out.write(bytes);
 			}
+			out.flush();
+			fos.getFD().sync();
 		} finally {
 			out.flush();
 			fos.close();
@@ -111,29 +157,57 @@
 
 	/**
 	 * Reads the full cache from the cache file if the cache file exists.
+	 * If the cache file is missing or cannot be read, the backup copy is
+	 * read instead when one exists.
 	 */
 	private void readCache() throws IOException, ClassNotFoundException {
-		if (cacheFile.exists() && cacheFile.length() > 0) {
-			FileInputStream fis = new FileInputStream(cacheFile);
-			DataInputStream in = new DataInputStream(fis);
+		if (isUsable(cacheFile)) {
 			try {
-				int count = in.readInt();
-				int size;
-				byte[] b;
-				PostureItem item;
-				for (int i = 0; i < count; i++) {
-					size = in.readInt();
-					b = new byte[size];
-					in.readFully(b);
-					item = PostureItem.getInstance(b);
-					cache.put(item.getInstanceId(), item);
-				}
+				readCacheFile(cacheFile);
+				return;
 			} catch (IOException e) {
 				Client.log(e);
+				cache.clear();
+				if (!isUsable(backupFile)) {
+					throw e;
+				}
+			}
+		}
+		if (isUsable(backupFile)) {
+			try {
+				readCacheFile(backupFile);
+			} catch (IOException e) {
+				Client.log(e);
+				cache.clear();
 				throw e;
-			} finally {
-				fis.close();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads all PostureItems stored in the given file into the cache.
+	 */
+	private void readCacheFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		DataInputStream in = new DataInputStream(fis);
+		try {
+			int count = in.readInt();
+			int size;
+			byte[] b;
+			PostureItem item;
+			for (int i = 0; i < count; i++) {
+				size = in.readInt();
+				b = new byte[size];
+				in.readFully(b);
+				item = PostureItem.getInstance(b);
+				cache.put(item.getInstanceId(), item);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() > 0;
 	}
 }
